When the app-check issue screen opens with a missing or unrecognised key, its primary button has an empty label. The driver gets a button that does not say what it does, and tapping or skipping reports an empty button text to tracking. Such an issue should behave like the informational ones: a single button with the existing "understood" text, which closes the screen without a result, and the same text in the tracking events. The labels and the action for a key should also never be able to disagree. Keys that are recognised today must keep their labels, destinations and results.

The screen decides two things from the key in its intent: what the buttons say, and what the primary button does. Today each decision has its own `when`. The one in `onCreate` assigns `primaryButtonText` and `secondaryButtonText`, and the one in `resolveAppCheckIssue` opens a destination or simply finishes. Both read `KEY_APP_CHECK_KEY` and fall back to an empty string when the extra is absent.

The defect is in the first of these. The `when` in `onCreate` has no `else`, so a key outside its branches assigns nothing and both labels keep their initial empty strings. The comment above it says as much. The second `when` does have an `else`, which calls `finish()`. An unmatched key therefore has a defined action but no label for it, and the driver has to guess what the button is for.

Tracking suffers as well. `resolveAppCheckIssue` passes `primaryButtonText` to `selectResolveIssue` before it looks at the key, so an unmatched key logs an empty button text. Skipping has the same problem: the comment on `secondaryButtonText` says that `onSkip` falls back to the primary label when the secondary one is empty, and here that fallback is empty too. Once the primary label has a text, both events are repaired without any change to the tracking calls.

A concrete input shows this. With no key extra, the lookup yields an empty string. Under the present lines no branch in `onCreate` matches, `primaryButtonText` is empty, a tap logs the empty text, and the `else` branch finishes. Under the new lines the same empty string maps to `IssueResolution.ACKNOWLEDGE`, `primaryButtonText` becomes the text of `R.string.understood`, a tap logs that text, and the screen still only finishes.

The smallest repair would be an `else` in `onCreate` that assigns the understood label. It would cure the empty label, but it would leave the cause in place, because the two blocks would still be separate lists of keys that have to be kept in step by hand. The header comment already warns that a key added to one needs a matching entry in the other.

That `else` would even hide the next mistake. If somebody later gives a key a destination but forgets its label, the button would read as a plain acknowledgement and then open another screen. The opposite slip already goes unnoticed: a key with a label but no action would promise a destination and then just close. I want one place that turns a key into an outcome, with both the labels and the action following from that outcome.

So I introduce a private enum, `IssueResolution`, nested in the activity. Each entry carries the string resource for its primary label and, where there is one, for its secondary label. `fromKey` does the only matching on `AppCheckCondition` values, and its `else` returns `ACKNOWLEDGE`. A private `issueResolution` property reads the key from the intent and calls `fromKey`, and both `onCreate` and `resolveAppCheckIssue` use that property.

The entries describe destinations rather than labels, and that matters for three keys. `DOZE_MODE_OFF`, `ALLOW_OS_MULTITASK` and `APP_PERMISSION` share the device settings label today, yet they call `openBatterySetting`, `openDevelopmentSetting` and `openAppSetting` respectively. Grouping them under one entry because the text is equal would lose that distinction. They become three entries that happen to use the same two string resources.

I considered storing a lambda in each entry, so that the action would sit next to the labels. The actions need the activity and several injected collaborators, such as `flutterNavigator` and `appNavigator`, so every lambda would have to take the activity as a parameter and reach into its private members. Keeping the actions in `resolveAppCheckIssue` is simpler. That `when` now covers every entry of the enum and needs no `else`, so the compiler can point at an entry that has no action.

The informational keys, `NETWORK`, `AUTO_ACCEPT_ON`, `TAKE_ME_HOME_OFF`, `SERVICE_AVAILABLE` and `ONLINE`, no longer need branches of their own. They already get the understood label and already reach the `else` that finishes, which is exactly what `ACKNOWLEDGE` stands for. I let them fall through to the `else` of `fromKey` and name them in a comment there, so a reader can tell that the omission is deliberate.

Recognised keys must come out as before. Take `DRIVER_WALLET`: today it gets `open_top_up_screen` and `later`, and a tap enters the branch that prepares the QR values. With the enum it maps to `OPEN_TOP_UP`, which carries the same two resources, and a tap enters the same branch body. I change only the branch conditions in `resolveAppCheckIssue`, so the navigation code and the `closeWithResult()` calls inside the branches keep their present form.

The result that goes back to the caller deserves care. An unmatched key finishes through plain `finish()` today, and I keep that for `ACKNOWLEDGE` instead of calling `closeWithResult()`. Returning a success result would tell the caller that an issue was resolved when nothing was opened. `AppCheckingActivity` launches this screen through `newInstance`, whose signature stays as it is, and it probably reacts to that result, so this is not the place to change it.

A few comments have to follow. The header should no longer tell maintainers to keep two blocks in step, and the comment on `secondaryButtonText` should describe the acknowledge-only case. The comment on `newInstance` says that the key must equal a known value for the labels and actions to apply. It should now say what another key gives, because that has become defined behaviour. `primaryButtonText` and `secondaryButtonText` remain internal properties assigned in `onCreate`, so code that reads them needs no change.

Tests should launch the activity once without a key and once with an arbitrary unknown key. Each should check that `primaryButtonText` equals the understood string, that `secondaryButtonText` is empty, that resolving logs the understood text, and that the activity finishes without a success result. A second group should run through the recognised keys and pin the label pair together with the destination. The three device settings keys need separate cases there, since their equal labels would otherwise hide a swapped destination.

@@ -4,8 +4,8 @@
  * getter below reads them back from there. onCreate picks button labels from the key and passes
  * them to ResolveIssueUI, along with four callbacks. The primary button calls
  * resolveAppCheckIssue, which logs the tap, opens a destination chosen by the same key, and
- * finishes with RESULT_OK. The two when blocks switch on the same key, so a key added to one of
- * them needs a matching entry in the other.
+ * finishes with RESULT_OK. IssueResolution maps the key once for both the labels and the
+ * destination, and a key it does not know is treated as an issue that can only be acknowledged.
  */
 package xyz.be.driver.ui.app_check
 
@@ -59,10 +59,16 @@
     internal var primaryButtonText: String = ""
 
     /**
-     * Left empty for the single-button keys and for any unmatched key. onSkip relies on this to
-     * fall back to the primary label.
+     * Left empty when the issue can only be acknowledged, which includes any unmatched key. onSkip
+     * relies on this to fall back to the primary label.
      */
     internal var secondaryButtonText: String = ""
+
+    /**
+     * Decides both the button labels and what the primary button opens, so the two always agree.
+     */
+    private val issueResolution: IssueResolution
+        get() = IssueResolution.fromKey(intent.getStringExtra(KEY_APP_CHECK_KEY).orEmpty())
 
     /**
      * Calls getUserInfo again on every access, so the DRIVER_WALLET branch reads it five times.
@@ -92,41 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or unknown key matches no branch, so both labels stay empty strings.
-        when (val appCheckKey = intent.getStringExtra(KEY_APP_CHECK_KEY).orEmpty()) {
-            // These keys are informational and only get an acknowledge button.
-            // resolveAppCheckIssue has no case for them, so tapping it just finishes without
-            // setting a result.
-            AppCheckCondition.NETWORK.value,
-            AppCheckCondition.AUTO_ACCEPT_ON.value,
-            AppCheckCondition.TAKE_ME_HOME_OFF.value,
-            AppCheckCondition.SERVICE_AVAILABLE.value,
-            AppCheckCondition.ONLINE.value -> {
-                primaryButtonText = getString(R.string.understood)
-            }
-            AppCheckCondition.APP_VERSION_BLOCKED.value -> {
-                primaryButtonText = getString(R.string.open_play_store)
-                secondaryButtonText = getString(R.string.later)
-            }
-            AppCheckCondition.DOZE_MODE_OFF.value,
-            AppCheckCondition.ALLOW_OS_MULTITASK.value,
-            AppCheckCondition.APP_PERMISSION.value -> {
-                primaryButtonText = getString(R.string.device_settings)
-                secondaryButtonText = getString(R.string.later)
-            }
-            AppCheckCondition.DRIVER_ACCOUNT.value -> {
-                primaryButtonText = getString(R.string.open_help_center)
-                secondaryButtonText = getString(R.string.later)
-            }
-            AppCheckCondition.DRIVER_WALLET.value -> {
-                primaryButtonText = getString(R.string.open_top_up_screen)
-                secondaryButtonText = getString(R.string.later)
-            }
-            AppCheckCondition.SERVICE_CONFIG.value -> {
-                primaryButtonText = getString(R.string.open_service_configuration)
-                secondaryButtonText = getString(R.string.later)
-            }
-        }
+        val resolution = issueResolution
+        primaryButtonText = getString(resolution.primaryLabelRes)
+        secondaryButtonText = resolution.secondaryLabelRes?.let { getString(it) }.orEmpty()
 
         setContent {
             ResolveIssueUI(
@@ -167,12 +141,12 @@
     internal fun resolveAppCheckIssue() {
         // Logged before the key is checked, so it fires even for keys that only finish.
         appTracker.selectResolveIssue(itemId, checkingId, primaryButtonText)
-        when (intent.getStringExtra(KEY_APP_CHECK_KEY).orEmpty()) {
-            AppCheckCondition.DRIVER_ACCOUNT.value -> {
+        when (issueResolution) {
+            IssueResolution.OPEN_HELP_CENTER -> {
                 flutterNavigator.toHelpCenterScreen(this, FlutterNavigator.HelpCenterSource.UNKNOWN)
                 closeWithResult()
             }
-            AppCheckCondition.DRIVER_WALLET.value -> {
+            IssueResolution.OPEN_TOP_UP -> {
                 // The cake QR name and phone fall back to the driver's own name and phone when
                 // they are empty. The QR code itself is passed as is.
                 val qrCode = userInfo.cakeQRCode
@@ -181,7 +155,7 @@
                 flutterNavigator.toDriverAccountScreen(this, qrCode, name, phone)
                 closeWithResult()
             }
-            AppCheckCondition.SERVICE_CONFIG.value -> {
+            IssueResolution.OPEN_SERVICE_CONFIG -> {
                 // Serializes the round-trip waiting time list into JSON for the service
                 // configuration screen, which also gets the vehicle type, the max-volume flag and
                 // whether a trip is in progress.
@@ -197,26 +171,27 @@
                 )
                 closeWithResult()
             }
-            AppCheckCondition.APP_VERSION_BLOCKED.value -> {
+            IssueResolution.OPEN_PLAY_STORE -> {
                 // A Play Store details URI for this app's package, opened through appNavigator
                 // rather than by starting an intent directly.
                 val uri = Uri.parse("market://details?id=xyz.be.driver")
                 appNavigator.openDeepLink(this, uri)
                 closeWithResult()
             }
-            AppCheckCondition.DOZE_MODE_OFF.value -> {
+            IssueResolution.OPEN_BATTERY_SETTING -> {
                 openBatterySetting()
                 closeWithResult()
             }
-            AppCheckCondition.ALLOW_OS_MULTITASK.value -> {
+            IssueResolution.OPEN_DEVELOPMENT_SETTING -> {
                 openDevelopmentSetting()
                 closeWithResult()
             }
-            AppCheckCondition.APP_PERMISSION.value -> {
+            IssueResolution.OPEN_APP_SETTING -> {
                 openAppSetting()
                 closeWithResult()
             }
-            else -> finish()
+            // Nothing was opened, so the screen finishes without setting a result.
+            IssueResolution.ACKNOWLEDGE -> finish()
         }
     }
 
@@ -237,6 +212,40 @@
         finish()
     }
 
+    /**
+     * The ways an issue can be resolved, each with the labels of its buttons. A null secondary
+     * label means that the issue can only be acknowledged.
+     */
+    private enum class IssueResolution(
+        val primaryLabelRes: Int,
+        val secondaryLabelRes: Int?
+    ) {
+        ACKNOWLEDGE(R.string.understood, null),
+        OPEN_PLAY_STORE(R.string.open_play_store, R.string.later),
+        OPEN_BATTERY_SETTING(R.string.device_settings, R.string.later),
+        OPEN_DEVELOPMENT_SETTING(R.string.device_settings, R.string.later),
+        OPEN_APP_SETTING(R.string.device_settings, R.string.later),
+        OPEN_HELP_CENTER(R.string.open_help_center, R.string.later),
+        OPEN_TOP_UP(R.string.open_top_up_screen, R.string.later),
+        OPEN_SERVICE_CONFIG(R.string.open_service_configuration, R.string.later);
+
+        companion object {
+
+            fun fromKey(key: String): IssueResolution = when (key) {
+                AppCheckCondition.APP_VERSION_BLOCKED.value -> OPEN_PLAY_STORE
+                AppCheckCondition.DOZE_MODE_OFF.value -> OPEN_BATTERY_SETTING
+                AppCheckCondition.ALLOW_OS_MULTITASK.value -> OPEN_DEVELOPMENT_SETTING
+                AppCheckCondition.APP_PERMISSION.value -> OPEN_APP_SETTING
+                AppCheckCondition.DRIVER_ACCOUNT.value -> OPEN_HELP_CENTER
+                AppCheckCondition.DRIVER_WALLET.value -> OPEN_TOP_UP
+                AppCheckCondition.SERVICE_CONFIG.value -> OPEN_SERVICE_CONFIG
+                // NETWORK, AUTO_ACCEPT_ON, TAKE_ME_HOME_OFF, SERVICE_AVAILABLE and ONLINE are
+                // informational. A missing or unknown key is handled the same way.
+                else -> ACKNOWLEDGE
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_APP_CHECK_CHECKING_ID = "app_check_checking_id"
@@ -246,8 +255,9 @@
         private const val KEY_APP_CHECK_CONTENT = "app_check_content"
 
         /**
-         * Builds the launch intent. For the button labels and actions to apply, key must equal one
-         * of the AppCheckCondition values, and itemId and checkIngId are used only for tracking.
+         * Builds the launch intent. key should equal one of the AppCheckCondition values, and any
+         * other key gives an issue that can only be acknowledged. itemId and checkIngId are used
+         * only for tracking.
          */
         fun newInstance(
             context: Context,
